The service-account screen's edit mode ignores what the list holds. On an empty list the edit label still shows, and tapping it opens an edit state with a cancel icon and nothing to cancel. If the last row is deleted while editing, the screen stays in edit mode over the no-data view. Pressing back, with the arrow or the system key, closes the whole screen even in the middle of editing, so there is no quick way out of edit mode.

Edit mode should only be offered while there are rows. It should end by itself when the list empties. Back should leave edit mode before it closes the screen.

Today the screen sets up its list in `initUI` and `initView`. It builds a `SystemInfoAdapter` over `mlist`, attaches it to `listView`, and registers `rlNoDate` as the empty view. Tapping `tvEditor` flips between two states. `toEditor` decides the direction by comparing the label's text with `getString(R.string.editor)`. `refreshViewState(0|1)` then sets `listView.setEdit`, the two adapter flags and the cancel icon's visibility, changes the label text, and calls `notifyDataSetChanged`. `cancelFollow` hands deletion to `adapter.delete()`. The back arrow calls `finish()` unconditionally.

None of this consults the adapter's row count. The label is visible whenever the layout makes it visible, and both states can be entered regardless of content. `initView` always starts from a fresh empty `mlist`, so the first thing a user can do on this screen is tap "editor" on an empty list. The result is `listView.setEdit(true)`, both flags set, and the cancel icon shown next to the no-data layout. The same mismatch appears after deletion. With one row in edit state, tapping the cancel icon runs `adapter.delete()`, which probably removes the row and notifies. The count is now zero, but the label still reads finish, the icon is still visible and the list is still in edit mode. Nothing in this class reacts to the data changing.

Back handling has a related gap. `onClick` for `img_back` calls `finish()` in either state, and the system back key has no override here. In the edit state, users usually expect back to cancel editing first, as it does in most list editors. Today they lose the screen instead.

The state is also stored in an awkward place. Reading it back from the label text works only as long as nothing else writes to that label and the two strings differ. I want the state in a field with named values. Then the observer, the back handling and the guard can all ask one thing, not re-parse a `TextView`. So I introduce `STATE_DONE` and `STATE_EDIT` with the existing values 0 and 1, plus an `mState` field that starts at `STATE_DONE`. Keeping 0 and 1 means the existing javadoc ("0: 完成状态 1:编辑状态") stays true. `refreshViewState` keeps its `int` parameter and its rule that unknown values change nothing. `toEditor` now branches on `mState`, and I rewrite its javadoc so it no longer claims the label text doubles as the state.

To react to content changes I register a `DataSetObserver` on the adapter. `SystemInfoAdapter` is handed to `listView.setAdapter`, so it is an `android.widget.Adapter`. `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are part of that interface. Any `notifyDataSetChanged` the adapter fires, including the one `delete()` probably fires internally, then reaches `updateEditorAvailability`. That method reads `adapter.getCount()`. When the count is zero and the screen is in edit state, it drops to `STATE_DONE`. It then hides `tvEditor` when the list is empty and shows it otherwise. I register before `listView.setAdapter` and call `updateEditorAvailability()` once right after `setEmptyView`, so the label starts hidden for the initially empty list. I unregister in `onDestroy`, before `ButterKnife.unbind`, so a late notification cannot touch views that are no longer bound. The adapter field is only assigned in `setAdapter`, so that unregister sits behind a null check.

I thought about doing the check only in `cancelFollow` after `delete()`, which is where rows visibly disappear. That would miss any other path that changes the data, for example rows loaded later into `mlist`. Those would leave the label hidden forever. The observer covers every path that notifies. I still call `updateEditorAvailability()` directly after `adapter.delete()`. It costs nothing, and it keeps the screen consistent even if `delete()` turns out not to notify observers.

The observer creates a reentrancy path that I have to get right. `refreshViewState` ends with `adapter.notifyDataSetChanged()`, which calls the observer, which may call `refreshViewState` again. To keep this finite, each case assigns `mState` before it notifies the adapter. In the done case, the nested `updateEditorAvailability` then sees `mState == STATE_DONE`, skips the transition and only sets visibility. In the edit case the count is non-zero by construction, so the nested call just keeps the label visible. Either way the recursion ends after one nested pass.

The edit case also gets a guard. If `adapter.getCount() == 0`, it breaks without changing anything. The label is hidden in that situation, so a tap cannot normally reach it. The guard makes the rule hold for any caller of `refreshViewState`, though, and it is what makes the "cannot enter edit on an empty list" promise true everywhere in the class.

For back, the arrow's handler now checks `mState`. In edit state it calls `refreshViewState(STATE_DONE)`. Otherwise it still calls `finish()` exactly as before, so the done-state behaviour of the arrow is unchanged. I also override `onBackPressed` with the same rule, falling through to `super.onBackPressed()` in the done state. I considered routing the arrow through `onBackPressed` to share one path. I don't know whether `BaseActivity` does anything special in `onBackPressed`, which still has to be checked. Keeping `finish()` on the arrow avoids changing what it did.

Two examples with concrete values. First, the screen opens with `mlist` empty and the user taps the label. Today the label reads editor, so `refreshViewState(1)` runs: `setEdit(true)`, `ivCancelFollow` visible, label finish. With the new lines the initial `updateEditorAvailability()` sees a count of 0 and sets `tvEditor` to `View.GONE`, so there is nothing to tap. A direct `refreshViewState(STATE_EDIT)` would hit the guard and leave `mState` at `STATE_DONE`. Second, one row, edit state, cancel tapped, and `delete()` removes the row. Today the screen remains in edit state with the icon visible over `rlNoDate`. With the new lines the count becomes 0 while `mState` is `STATE_EDIT`. That triggers `refreshViewState(STATE_DONE)`: `setEdit(false)`, icon `GONE`, both adapter flags false, label back to editor. The label is then hidden.

Nothing outside the class should notice a difference. `InfoCenterActivity` starts this screen with a plain `startActivity` intent, and that still works unchanged. The layout id, the bound view ids, the adapter calls `setIsEditor`, `setIsRefresh` and `delete`, and the two string resources all stay as they are. `onResume` and the night-mode handling are untouched. I also extend the file's header comment so it describes the new rules. It now says the label is offered only while there are rows, that back leaves editing first, and that emptying the list ends editing.

A test should pin down five things. A fresh screen has `tvEditor` gone. After the adapter gains a row and notifies, the label is visible and a tap enters edit state with the icon shown. Deleting the last row in edit state lands in done state with the icon gone and the label hidden. In edit state the back arrow and `onBackPressed` both return to done state without finishing, and a second press finishes the activity. Finally, a test should check that `refreshViewState` with a value other than 0 or 1 still changes nothing, so the reentrancy through the observer cannot loop.

@@ -3,10 +3,13 @@
  * empty list and attaches it to the list together with a no-data view. Tapping the edit label
  * switches the screen between a done state and an edit state. The switch changes the list's edit
  * mode, the adapter's flags and whether the cancel icon is visible. The cancel icon asks the
- * adapter to delete.
+ * adapter to delete. The edit label is offered only while the adapter has rows; if the list
+ * empties during editing the screen returns to the done state. Back, from the arrow or the
+ * system key, first leaves the edit state and only closes the screen from the done state.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.infocenter;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,36 @@
      */
     private List<Infos> mlist = new ArrayList<>();
 
+    /**
+     * 完成状态: the list is read-only and the cancel icon is hidden.
+     */
+    private static final int STATE_DONE = 0;
+    /**
+     * 编辑状态: the list is editable and the cancel icon is shown.
+     */
+    private static final int STATE_EDIT = 1;
+
+    /**
+     * The state the screen is in now, always STATE_DONE or STATE_EDIT.
+     */
+    private int mState = STATE_DONE;
+
+    /**
+     * Follows every change of the adapter's data so that the edit label and the edit state match
+     * the rows that are left.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEditorAvailability();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEditorAvailability();
+        }
+    };
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
     }
@@ -81,7 +114,22 @@
 
     @OnClick(R.id.img_back)
     public void onClick() {
+        // In the edit state the arrow only leaves editing; from the done state it closes the screen.
+        if (mState == STATE_EDIT) {
+            refreshViewState(STATE_DONE);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the edit state first, close on the next press.
+        if (mState == STATE_EDIT) {
+            refreshViewState(STATE_DONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,39 +148,46 @@
 
     private void setAdapter() {
         adapter = new SystemInfoAdapter(this, mlist);
+        adapter.registerDataSetObserver(mDataObserver);
         listView.setAdapter(adapter);
         // rlNoDate is registered as the list's empty view, the layout shown when there is no data.
         listView.setEmptyView(rlNoDate);
+        // The list starts empty, so the edit label starts hidden.
+        updateEditorAvailability();
     }
 
     @OnClick(R.id.iv_cancel_follow)
     void cancelFollow() {
         // The adapter decides which rows are removed. The icon that triggers this is made visible
-        // only in the edit state.
+        // only in the edit state. If the deletion empties the list, the screen drops back to the
+        // done state.
         adapter.delete();
+        updateEditorAvailability();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mDataObserver);
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The label text doubles as the state. If it reads the editor string, the screen is in the
-     * done state and moves to the edit state; any other text moves it back. For example, the label
-     * shows editor, a tap calls refreshViewState(1) and the label becomes finish. The next tap
-     * sees finish and calls refreshViewState(0).
+     * Toggles on mState. From the done state a tap moves to the edit state and the label becomes
+     * finish; the next tap moves back and the label becomes editor again. The label is hidden
+     * while the list is empty, so the edit state is not offered then.
      */
     @OnClick(R.id.tv_editor)
     void toEditor() {
         //点击编辑按钮
-        if (tvEditor.getText().toString().equals(getString(R.string.editor))) {
+        if (mState == STATE_DONE) {
             //当前处于完成状态，切换到编辑状态
-            refreshViewState(1);
+            refreshViewState(STATE_EDIT);
         } else {
-            refreshViewState(0);
+            refreshViewState(STATE_DONE);
         }
     }
 
@@ -142,9 +197,12 @@
      * @param state
      */
     private void refreshViewState(int state) {
-        // A state other than 0 or 1 matches no case, so nothing changes.
+        // A state other than STATE_DONE or STATE_EDIT matches no case, so nothing changes.
+        // mState is set before the adapter is notified, so the observer sees the new state and
+        // does not switch again.
         switch (state) {
-            case 0:
+            case STATE_DONE:
+                mState = STATE_DONE;
                 listView.setEdit(false);
                 ivCancelFollow.setVisibility(View.GONE);
                 tvEditor.setText(getString(R.string.editor));
@@ -158,7 +216,12 @@
                 adapter.notifyDataSetChanged();
 
                 break;
-            case 1:
+            case STATE_EDIT:
+                if (adapter.getCount() == 0) {
+                    // Nothing to edit: stay in the done state.
+                    break;
+                }
+                mState = STATE_EDIT;
                 listView.setEdit(true);
                 adapter.setIsEditor(true);
                 adapter.setIsRefresh(true);
@@ -169,4 +232,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the edit label while the list is empty and shows it otherwise. If the last row goes
+     * away during editing, the screen returns to the done state first.
+     */
+    private void updateEditorAvailability() {
+        boolean empty = adapter.getCount() == 0;
+        if (empty && mState == STATE_EDIT) {
+            refreshViewState(STATE_DONE);
+        }
+        tvEditor.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
